A segmented row always lays its options out side by side. With many options or long labels, each segment gets too narrow to read, and a screen cannot ask for anything else. Let a screen choose to stack the options vertically, each spanning the full width of the row, and let it switch while the row is displayed. Rows that do not ask for this must look as they do today.

The layout direction is already a concept in this class, but `horizontal` is a `private val` fixed at `true`, so no screen can pick the other direction. The code that adds the buttons also assumes a side-by-side row. With `equalWeight` set, each button gets `MATCH_PARENT` for both width and height plus weight 1. Otherwise it is added with no layout params at all, and the group supplies its defaults.

Making the flag writable is not enough, because neither way of adding a button suits a stack. `RadioGroup` defaults to wrapping the content in both dimensions, so stacked segments labelled "On" and "Follow system" would come out with different widths and a ragged edge. The `equalWeight` params would ask for the full parent height for every button, which only makes sense when the weight divides the width. A stacked button therefore needs its own params: `MATCH_PARENT` width and `WRAP_CONTENT` height, with weight 1 when `equalWeight` is set and 0 otherwise. The weight then shares out spare height, if the group has any.

I keep the existing name and polarity and turn `horizontal` into a public `var` whose setter stores the value and calls `rebuildOptions`. A separate vertical flag would leave two settings describing one thing. A plain `var` without the rebuild would have no effect on a row already displayed until something else rebuilt it. `setOptions` and `setEqualWeight` already rebuild, so this follows the same habit, and the file's header comment should list the new trigger beside them. I expect `rebuildOptions` to take the group's orientation from this same flag and to return early when no group is attached; both are worth confirming, since the second lets a screen set the direction before the row is bound.

Take three options with `equalWeight` set. Today every button gets `MATCH_PARENT`, `MATCH_PARENT` and `1f`, and with `horizontal` left at `true` it still gets exactly that. With `horizontal = false`, each button gets `MATCH_PARENT`, `WRAP_CONTENT` and `1f`. With `equalWeight` off, a side-by-side button still goes through the plain `addView(option)`, while a stacked one gets the same width and height with `0f`. The style editor, which creates a `SegmentedBuilder` from just a tag, and `SeekBarHolderItem`, which extends it, both keep the default.

Tests should pin the layout params for all four combinations of `horizontal` and `equalWeight`, and check that writing `horizontal` on an attached row replaces the buttons instead of adding a second set. The current choice should remain checked after the switch. The segment backgrounds also deserve a look on a device: `g.b()` still runs once after all buttons are added, but whether the group draws its rounded corners properly for a stack is up to the widget and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A form row that shows its options as a segmented radio group. setOptions and setEqualWeight
- * rebuild one button per option and check the button equal to the current value. Writes to the
+ * A form row that shows its options as a segmented radio group, side by side or stacked.
+ * setOptions, setEqualWeight and a write to horizontal rebuild one button per option and check
+ * the button equal to the current value. Writes to the
  * value then reach updateView, which re-checks buttons by their text. Each method that touches the
  * group returns early when no SegmentedGroup is attached, but it still keeps the setting.
  */
@@ -38,7 +39,15 @@
 		IconLocation.LEFT
 	}
 
-	private val horizontal = true
+	/**
+	 * True places the segments side by side, false stacks them at the full width of the group.
+	 * A write rebuilds the buttons, so an attached group changes at once.
+	 */
+	var horizontal = true
+		set(value) {
+			field = value
+			rebuildOptions()
+		}
 
 	var tintColor: Int? = null
 
@@ -83,14 +92,21 @@
 				).toInt())
 			}
 			// With equalWeight, every button gets weight 1 in the group's layout params.
-			if (equalWeight)
-				g.addView(option, RadioGroup.LayoutParams(
+			when {
+				// The group's default params wrap the text, which would give stacked segments
+				// different widths. Here the weight shares out spare height, not width.
+				!horizontal -> g.addView(option, RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					if (equalWeight) 1f else 0f
+				))
+				equalWeight -> g.addView(option, RadioGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					1f
 				))
-			else
-				g.addView(option)
+				else -> g.addView(option)
+			}
 		}
 		g.b()
 	}
